The part of the book search that decides whether a local file is already in the library is hard to follow. The fallback comparison by name, size and checksum is buried several levels deep inside the per-entry check. It goes through a second variable for the same library object, and the name distance carries special cases and reassignments it does not need. Please simplify this matching so that the rule can be read and changed safely. Results must stay exactly as they are: the same files collected, the same record winning, the checksum still computed only when needed.

The local-file branch of checkEntry does two different jobs in one block. It first asks the library for a record at the file's absolute path. If that gives nothing, it runs a complete search over all documents, comparing name, size and checksum. The second job sits inside an if, inside the instanceof branch, and has its own loop with three more nested conditions. The result travels out through an assignment to bookInfos followed by a break, so a reader has to carry the outer variable through all those levels to see what a match means.

There is also plain noise. synchroImpl is assigned from bookSynchro two lines after bookSynchro is obtained, and it has the same type. Nothing tells the two apart, yet a reader has to check that. The books list is held in a variable only to be iterated once. None of this is wrong at run time, but it hides the rule that matters: equal size, a name distance below 7, then an equal checksum, first candidate wins.

I move the fallback search into a private method that takes the library and the file and returns the matching record or null. That suits the shape of the problem, because the search has exactly one answer and can return it directly instead of assigning and breaking. checkEntry then reads as lookup by path, then lookup by content, and the decision to add the entry stays where it is. I pass bookSynchro in rather than fetching the library again, so the local branch still asks the facade for it once.

The cast of facade.getLibrary() is repeated in the Dropbox branch, and hoisting it above both branches is tempting. I leave it alone. Entries of any other type currently reach the final check without touching the library, and a hoisted cast would run for them too. If the library were ever some other type, that would turn a simple add into a ClassCastException. Saving one line is not worth that difference.

Inside the search I invert the size and distance test and continue on a mismatch, which removes a nesting level. The inversion has to be exact: equality joined by && with distance < 7 becomes inequality joined by || with distance >= 7, so a distance of 6 still qualifies and 7 still does not. I also keep computing the distance before comparing sizes. Testing the size first would save work, but a candidate with a null fileName makes levenshteinDistance throw IllegalArgumentException today even when the sizes differ, and a refactor should not quietly alter that.

Take a local file book.epub of 500000 bytes with no record at its path, and a candidate named book (1).epub of the same size whose stored md5 matches. Under the present lines the distance is 4, the checksum is computed, bookInfos becomes the candidate, the loop breaks and the entry is not added. Under the new lines the same distance and size pass the test, the checksum is computed and the candidate is returned, so bookInfos is again non-null and the entry is not added. If the candidate has 400000 bytes instead, both forms skip it without computing a checksum, and with no other candidate the entry is added.

The distance function has a similar excess. It takes both lengths, returns early for an empty string on either side, then swaps the strings and has to repair n and m afterwards. If the swap happens first, the lengths can be read once and are right from the start. The early returns are then redundant, because the general loop already handles an empty shorter string: previous has a single cell, and each pass over t writes j into it.

For an empty string against abc, the present code returns 3 from the early exit. In the new form n is 0 and m is 3, the single cell goes 0, 1, 2, 3, and the result is 3. With the arguments reversed, the swap gives the same case. Two empty strings leave the cell at 0. For ordinary names the rows are filled as before, since s is still the shorter string when they are allocated. The null check stays ahead of all this, so its exception is unaffected.

Two things need care around the move. The new method has to declare IOException, because checkEntry already declares it and computing the checksum probably throws it. The List import also loses its only purpose once the loop iterates the documents directly, so it goes. The public signatures are untouched, so BookInfosLoader, which calls both walkEntries and checkEntry with walker.entries, needs no change.

Tests should go through checkEntry, since the helpers are private. They should pin the match at distance 4, the boundary between 6 and 7, a same-name file with another size, and a same-size file whose checksum differs. One case should hold two qualifying candidates where only the second has the right checksum, to show that the search carries on past a failed comparison. An empty candidate name of equal size is also worth covering: against a.txt the distance is 5 and qualifies, while against book.epub it is 9 and does not.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.List;
 
 public class BookSearchWalker {
     public final Collection<FileEntry> entries;
@@ -54,32 +53,9 @@
         if (fileEntry instanceof LocalFile) {
             BookSynchro bookSynchro = (BookSynchro) facade.getLibrary();
             File file = ((LocalFile) fileEntry).file;
-            BookSynchro synchroImpl = bookSynchro;
-            bookInfos = synchroImpl.findBookByFilename(file.getAbsolutePath());
+            bookInfos = bookSynchro.findBookByFilename(file.getAbsolutePath());
             if (bookInfos == null) {
-                // No book at this path: look for one with a close name, the same size and the same checksum
-                List<BookInfos> books = synchroImpl.getAllDocuments();
-                String fileName = file.getName();
-                long length = file.length();
-                // Computed lazily, at most once per file, and only if some candidate has an equal
-                // size and a name distance below 7.
-                String checksum = null;
-                for (BookInfos candidate : books) {
-                    int distance = levenshteinDistance(fileName, candidate.fileName);
-                    // For example, "book.epub" against "book (1).epub" has distance 4, so it
-                    // qualifies when the sizes are equal.
-                    if (length == candidate.getFileSize().longValue() && distance < 7) {
-                        if (checksum == null) {
-                            checksum = AnnotationFactory.computeChecksum(file);
-                        }
-                        // The first candidate whose stored md5 equals the file's checksum wins,
-                        // and the search stops there.
-                        if (TextUtils2.areEqual("md5://" + checksum, candidate.getMd5())) {
-                            bookInfos = candidate;
-                            break;
-                        }
-                    }
-                }
+                bookInfos = findBookByContent(bookSynchro, file);
             }
         } else if (fileEntry instanceof DropboxFile) {
             DropboxFile dropboxFile = (DropboxFile) fileEntry;
@@ -94,6 +70,34 @@
         if (bookInfos == null) {
             unSynchronizedFileEntries.add(fileEntry);
         }
+    }
+
+    /**
+     * Looks for a book with a close name, the same size and the same checksum as the file.
+     * Returns null when there is none.
+     */
+    private static BookInfos findBookByContent(BookSynchro bookSynchro, File file) throws IOException {
+        String fileName = file.getName();
+        long length = file.length();
+        // Computed lazily, at most once per file, and only if some candidate has an equal size
+        // and a name distance below 7.
+        String checksum = null;
+        for (BookInfos candidate : bookSynchro.getAllDocuments()) {
+            int distance = levenshteinDistance(fileName, candidate.fileName);
+            // For example, "book.epub" against "book (1).epub" has distance 4, so it qualifies
+            // when the sizes are equal.
+            if (length != candidate.getFileSize().longValue() || distance >= 7) {
+                continue;
+            }
+            if (checksum == null) {
+                checksum = AnnotationFactory.computeChecksum(file);
+            }
+            // The first candidate whose stored md5 equals the file's checksum wins.
+            if (TextUtils2.areEqual("md5://" + checksum, candidate.getMd5())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,22 +122,15 @@
         if (s == null || t == null) {
             throw new IllegalArgumentException("Strings must not be null");
         }
-        int n = s.length();
-        int m = t.length();
-        if (n == 0) {
-            return m;
-        }
-        if (m == 0) {
-            return n;
-        }
-        // Swapping makes s the shorter string, so the two rows need only min(n, m) + 1 cells.
-        if (n > m) {
+        // Swapping makes s the shorter string, so the two rows need only n + 1 cells. If s is
+        // empty, the single cell counts up to m, which is the right distance.
+        if (s.length() > t.length()) {
             String tmp = s;
             s = t;
             t = tmp;
-            n = m;
-            m = t.length();
         }
+        int n = s.length();
+        int m = t.length();
         // Only two rows are kept. Row j holds the distances from each prefix of s to the first j
         // characters of t; for "kitten" and "sitting" the final result is 3.
         int[] previous = new int[n + 1];
